The second intro test says a flagged account without a name is asked to update its profile, and that a missing phone is asked for first. But once the name and phone are blanked, it builds the profile form from a hand-made intent and never signs in through the intro again. It never shows that the intro actually routes such a member to the form, or that the intro moves on to interests afterwards. Sign-in from the intro is also never checked, so a failed sign-in only shows up later as an obscure error. The case should go through the real flow.

The second test has two halves. The first half flags a named account, signs in through the intro and checks that the next screen is the interests chooser, not the profile update. The second half blanks the first name and phone, moves the account to the UK and signs the SDK in again. It then builds `ProfileUpdateActivity` from `new Intent(intro, ProfileUpdateActivity.class)`, and the comment above that line admits the intent was not requested by the intro. From there it drives the phone entry and checks the saved name and the E.164 number.

So the routing half of the test's own claim, "only a flagged account without a name is asked", is checked only in the negative. Nothing in this case shows that the intro starts the profile update for a flagged, unnamed UK member without a phone. The intro could skip the form entirely for that member, or send them straight to phone entry, and this test would still pass. That is a real gap in a test whose name promises the positive case. The first test checks the positive case only for an account that still has a phone and its original country.

I want the second half to sign out and sign in through the intro again, exactly as the first test does, and take the form from the request the intro records. The SDK sign-in that came right after the country change existed so the SDK would see the updated account. A fresh sign-in from the intro does that job too, so I drop it. I also sign out first, because `signInFromIntro` builds a new intro, and `flagged` shows that the flow is meant to start from a signed-out SDK. I assert the request's component is `ProfileUpdateActivity`, build the form from `update.intent`, and check that it opens with an empty first name, which mirrors the first test.

I considered keeping the explicit intent and adding a separate intro check beside it. That would leave the form the test drives disconnected from the request the intro makes, which is the weakness itself. Reusing the local `intro` for the second intro is safe because no lambda in the method captures it, only `profiles`, `form` and `TAO`. With the explicit intent gone, the `android.content.Intent` import has no user left, so I drop it.

After the form finishes with `RESULT_OK`, the test should hand that result back to the intro. `flagged` set only the flag in the interests, and the first half never finished the chooser, so the account still has no interests. The intro should therefore start `InterestsActivity` next, as it does in the first test after the profile update. This pins down that the UK phone detour does not break the intro's sequence.

`signInFromIntro` is now called three times and is the foundation of both tests, yet it passes on whatever result code the sign-in screen set. If the sign-in failed, for example because the country change invalidated something, the intro would get `RESULT_CANCELED`. The next `getNextStartedActivityForResult()` would then probably return null, and the test would die on a `NullPointerException` with no hint of the cause. I add checks that the request really targets `SignInActivity` and that its result code is `RESULT_OK` before handing it back. The hand-off itself stays unchanged, so its comment stays true.

Take the present lines with an intro that never asks for the profile update for the unnamed UK member. The test builds the form by hand, sets "Dana", goes through phone entry with "07911 654321", saves "Dana" and stores "447911654321", and it passes. Under the new lines the same intro leaves `update` either null or pointing at another class, so the line asserting on `ProfileUpdateActivity` fails right there. Take instead a correct intro with a wrong password. Today this ends in an NPE on the next request, and with the new check it fails with the "the sign-in succeeds" message.

Edge cases remain. The first half's pending interests request belongs to the first intro, which is simply abandoned, so it cannot be confused with the second intro's requests. The phone entry is still started by the form, as before. The first test gains only the sign-in checks and otherwise behaves exactly as it does now.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,10 +114,15 @@
         ProfileService profiles = Screens.profileService();
         // Moves the account to the UK through the profile service.
         assertTrue(TestHost.<AccountInfo>call(o -> profiles.updateCountry(Country.UK, o)).isSuccess());
-        signInSdk();
-        // Built directly with an explicit intent, not from a request the intro made.
-        ProfileUpdateActivity form = Robolectric.buildActivity(ProfileUpdateActivity.class,
-                new Intent(intro, ProfileUpdateActivity.class)).setup().get();
+        // Signs out so the member signs in through the intro again, which must now ask for the
+        // profile update because the flagged account has lost its first name.
+        TAO.getInstance().signOut();
+        intro = signInFromIntro();
+        ShadowActivity.IntentForResult update = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(ProfileUpdateActivity.class.getName(), update.intent.getComponent().getClassName());
+        // The form is built from the request the intro made, and opens with the blank first name.
+        ProfileUpdateActivity form = Robolectric.buildActivity(ProfileUpdateActivity.class, update.intent).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.fname)).getText().toString());
         ((EditText) form.findViewById(R.id.fname)).setText("Dana");
         // With the phone missing, save starts phone entry before saving.
         tap(form.findViewById(R.id.save));
@@ -139,6 +143,10 @@
         // The number is stored in E.164 without a plus: the leading zero is dropped and 44 is put
         // in front, so "07911 654321" becomes "447911654321".
         assertEquals("447911654321", TestHost.<TaoUser>call(o -> TAO.getInstance().getTaoManager().fetchUser(o)).getPayload().getPhone().getE164());
+        // Handing the saved form back to the intro moves on to the interests, which the account still lacks.
+        shadowOf(intro).receiveResult(update.intent, Activity.RESULT_OK, null);
+        assertEquals(InterestsActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Flags the new account and, unless named, clears its first name; then signs out. */
@@ -165,11 +173,14 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         tap(intro.findViewById(R.id.sign_in));
         ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.email)).setText(email);
         ((EditText) signIn.findViewById(R.id.password)).setText("Original123");
         tap(signIn.findViewById(R.id.sign_in));
         TestHost.await(signIn::isFinishing);
+        // A failed sign-in would otherwise only show up later as a missing request from the intro.
+        assertEquals("the sign-in succeeds", Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // Passes the sign-in screen's result code on unchanged, with no data.
         shadowOf(intro).receiveResult(request.intent, shadowOf(signIn).getResultCode(), null);
         return intro;
